Kind 0 of LambdaDispatcher goes only one ContextWrapper level up, so finding an Activity behind several wrappers needs a loop in the caller. Let callers optionally ask for the nearest context of a given type, or null if none exists. Existing constructor calls must behave as before.

Kind 0 casts its argument to Context and returns baseContext if that context is a ContextWrapper, otherwise null. This is a single step, and the result says nothing about whether the caller has reached the context it needs. On Android, themed wrappers are often nested, so code that wants the Activity has to invoke the callback repeatedly and check the type after each step.

I want the search to live in kind 0, as an optional constructor parameter called contextType that defaults to null. A new kind number would be the obvious alternative, but every number without its own branch currently reaches the last branch, so claiming one could change what an existing caller gets. Unwrapping to the innermost context would not work either: an Activity is itself a ContextWrapper, so the walk would go past it. The callers in SwitchLambda and ThunkDispatcherB are Java and use the one-argument constructor with kinds 1 and 6, so the constructor needs @JvmOverloads to keep that signature.

Take a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Today LambdaDispatcher(0) returns the inner ContextThemeWrapper, and it still does when contextType is null. With LambdaDispatcher(0, Activity::class.java), the walk tests the outer wrapper, then the inner one, then returns the Activity. If the argument is already an Activity, the new form returns that same object, whereas the one-step form returns its base context.

The walk ends with null when it reaches a context that is not a ContextWrapper, or a wrapper whose baseContext is still null, without having found a match. A wrong argument type still throws ClassCastException, because the cast to Context comes first in both modes. Other kinds ignore contextType, and the comments should say so. Tests should pin down the nested case, a matching argument, a chain with no match, and the unchanged single step without a type.

@@ -17,14 +17,26 @@
 import org.koin.test.check.c
 
 // Several single-argument callbacks share this class; kind selects which one runs.
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+// contextType is read by kind 0 only: when set, that kind searches the wrapper chain for a context
+// of this type instead of going one level up. All other kinds ignore it.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val contextType: Class<out Context>? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 12 each have a branch; any other value falls to the last branch, which
         // expects a GraphicsLayerScope, makes it composite offscreen and returns Unit.
         val result = when (kind) {
-            // Only a ContextWrapper yields its base context, one level up; any other Context gives
-            // null.
-            0 -> p1.let { val context = p1 as Context; if (context is ContextWrapper) context.baseContext else null }
+            // Without a contextType, only a ContextWrapper yields its base context, one level up; any
+            // other Context gives null. With one, the nearest context of that type is returned,
+            // starting with the argument itself, or null if the chain holds none.
+            0 -> p1.let {
+                val context = p1 as Context
+                if (contextType != null) {
+                    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .firstOrNull { contextType.isInstance(it) }
+                } else if (context is ContextWrapper) context.baseContext else null
+            }
             1 -> p1.let { val holder = p1 as Holder; if (holder is HolderImpl) holder.source.resolve(holder.source.key) else null }
             2 -> p1.let { val handle = (p1 as CreationExtras).createSavedStateHandle(); ViewModelState(handle) }
             // The list must hold an Int then a Float first; the whole list also goes to ListLambda
